The help screen implements a click handler for its FAQ, agreement, about, update and rating rows, but the screen never attaches that handler to those rows. Tapping them can therefore do nothing. Each of the five rows should reliably trigger its action when tapped.

The activity implements View.OnClickListener and its onClick switches on R.id.tv_faq, tv_agreement, tv_about, tv_update and tv_score_comment. But initView only calls super.initView(), showBackButton() and setRightText(...). Nothing in it passes `this` to any of those views. Unless the layout happens to declare android:onClick for every row, and that still has to be checked, a tap on "update" or "rate" reaches no listener, and onClick is dead code. Relying on the layout for this is fragile. The switch lives in Java, so the set of ids it handles should be wired in Java too.

The fix belongs in initView. onCreate calls setContentView before super.onCreate, and TitleActivity probably invokes initView from there, so the views exist by the time initView runs. I keep the handled ids in one private static final array next to the class header and loop over it, calling findViewById and setOnClickListener(this) for each. I prefer this to five separate findViewById lines because the array mirrors the switch's vocabulary in one place and can be kept in step with it. If a layout variant has already declared android:onClick, setting the listener again is harmless, because the same onClick runs either way.

One edge case is a row that is missing from a particular layout. Then findViewById returns null, so I skip it instead of crashing the whole screen. The R.id fields may not be compile-time constants in every build setup, but an array initializer does not need them to be, so the static field is safe. The switch itself, the intents, the extras and the toast fallback stay exactly as they are. A test should start the activity, perform a click on each of the five rows, and check that the expected intent is fired. For tv_score_comment that means an ACTION_VIEW with a market:// uri, or the toast when nothing handles it.

As an example, take a tap on tv_update. Today, with no android:onClick in the layout, nothing happens and no UpdateChecker is created. After the change, the tap reaches onClick, which builds an UpdateChecker and calls checkUpdate(). A tap on tv_faq likewise now opens ActivitySuggestion with the title and url extras.

@@ -18,6 +18,15 @@
 
 public class ActivityHelp extends TitleActivity implements View.OnClickListener {
 
+	// Rows of the help menu whose taps are dispatched by onClick.
+	private static final int[] CLICKABLE_IDS = {
+			R.id.tv_faq,
+			R.id.tv_agreement,
+			R.id.tv_about,
+			R.id.tv_update,
+			R.id.tv_score_comment
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(2130903108);
@@ -29,6 +38,12 @@
 		super.initView();
 		showBackButton();
 		setRightText(getString(2131427537));
+		for (int id : CLICKABLE_IDS) {
+			View item = findViewById(id);
+			if (item != null) {
+				item.setOnClickListener(this);
+			}
+		}
 	}
 
 	@Override
